Checking whether a monthly-ticket order is paid keeps asking the server after the answer is known. An order paid at the first check is still queried twice more, and the screen is told "paid" each time. Polling should end at the first paid answer, so the screen hears it once and nothing follows it. Orders that stay unpaid should report exactly as they do now.

getOrderPayStatus takes a token, lets intervalRange emit 0, 1 and 2 a second apart, and turns each payRecordList response into a string for the view: "1" for paid, "0" for unpaid, and "-1" for unpaid at poll value 2. Nothing in the chain looks at that string once it is built. A paid result is just another item, so the remaining poll values still go out and each response reaches getOrderPayStatusSuccess. If that callback closes a screen or shows a confirmation, which it probably does, it is asked to do so repeatedly.

Two inputs show the effect. With an order already paid at the first check, the present chain delivers "1", "1", "1"; I want a single "1". With an order unpaid at value 0 and paid at value 1, it delivers "0", "1", "1"; I want "0", "1". The merge adds a worse case: if the unpaid response for value 0 is slow and lands after the paid one for value 1, the view hears "1" and then "0", as if the payment had been undone. An order that never gets paid gives "0", "0", "-1" when responses arrive in order, and that must stay.

The natural tool is takeUntil with a predicate, because it passes the matching item on and then completes. takeWhile would swallow the paid result itself, and a flag checked in the callback would hide the repeats while still sending the requests. I place it after the flatMap that does the mapping, so completion disposes the interval as well as any request still running, and before retryWhen, which resubscribes on errors and lets a normal completion through. Switching to concatMap would settle the ordering but would make each check wait for the previous one, which changes the timing for unpaid orders, so I leave the merge alone. One ordering quirk therefore remains: "-1" can still arrive ahead of a slower response from an earlier value.

The paid string now has a second reader, the stop condition, so I give the three results names instead of repeating a bare "1". Their values stay the same, since the view probably compares against them. With the names in place the two nearly identical returns collapse into one status choice. The predicate needs a block body with an explicit return: takeUntil also accepts an ObservableSource, and a bare equals call as the lambda body would leave the compiler unable to choose between the overloads. The comment at the top of the method has to say that polling can end early. The constructor is untouched, so the factory that creates the presenter is unaffected.

A test with a controlled scheduler should pin down that a paid first response gives one "1" and one payRecordList call, that unpaid then paid gives "0", "1", that three unpaid responses still give "0", "0", "-1", and that a late unpaid response after a paid one never reaches the view.

@@ -47,6 +47,14 @@
 
 public class MonthlyTicketPresenter<V extends MonthlyTicketContract.View2> extends BasePresenter<V> implements MonthlyTicketContract.Presenter<V> {
     /**
+     * Results getOrderPayStatus hands to the view: paid, not paid yet, and still unpaid at the
+     * last poll value. ORDER_PAID also ends the polling.
+     */
+    private static final String ORDER_PAID = "1";
+    private static final String ORDER_UNPAID = "0";
+    private static final String ORDER_UNPAID_AT_LAST_POLL = "-1";
+
+    /**
      * Last value from the poll stream in getOrderPayStatus. The map step uses the poll value
      * captured with each response, not this field.
      */
@@ -170,11 +178,13 @@
 
     @Override
     public void getOrderPayStatus(final List<Long> orderId) {
-        // After the token arrives, intervalRange emits 0, 1 and 2, the first at once and the rest
-        // one second apart, and each value starts its own payRecordList request for the same
-        // orderId list. Because flatMap merges the inner streams, a slow response can arrive after
-        // a later one. If RetryWithDelay resubscribes after an error, the whole chain restarts
-        // from the token lookup and polling begins again at 0.
+        // After the token arrives, intervalRange emits up to three values, 0, 1 and 2, the first
+        // at once and the rest one second apart, and each value starts its own payRecordList
+        // request for the same orderId list. The first paid response ends the polling: no further
+        // value is emitted and unfinished requests are dropped. Because flatMap merges the inner
+        // streams, a slow response can arrive after a later one, but never after a paid one. If
+        // RetryWithDelay resubscribes after an error, the whole chain restarts from the token
+        // lookup and polling begins again at 0.
         addRequestEasy(
                 getDataManager().getToken()
                         .flatMap(s -> {
@@ -189,11 +199,15 @@
                                     // Paid always maps to "1". Unpaid maps to "0" unless the poll value is 2,
                                     // in which case it maps to "-1". For example, unpaid at poll value 1
                                     // gives "0", and at 2 gives "-1".
-                                    if (c == 2) {
-                                        return new BaseCodeResponse<>(RequestCodes.SUCCESS, "", !((ResPayRecordList) response.getData()).isPayResult() ? "-1" : "1");
-                                    }
-                                    return new BaseCodeResponse<>(RequestCodes.SUCCESS, "", !((ResPayRecordList) response.getData()).isPayResult() ? "0" : "1");
+                                    boolean paid = ((ResPayRecordList) response.getData()).isPayResult();
+                                    String status = paid ? ORDER_PAID : (c == 2 ? ORDER_UNPAID_AT_LAST_POLL : ORDER_UNPAID);
+                                    return new BaseCodeResponse<>(RequestCodes.SUCCESS, "", status);
                                 });
+                        })
+                        // Passes the paid result on and then completes, so the view hears it once.
+                        // retryWhen below resubscribes on errors only, not on this completion.
+                        .takeUntil(result -> {
+                            return ORDER_PAID.equals(result.getData());
                         })
                         .retryWhen(new RetryWithDelay()), new CallBack<String>() {
                     @Override
